Adding tags in bulk from scripts is fragile. The bulk path only works with a plain list of strings. A number in the list, such as a numeric id, stops the call partway and leaves only some tags added. A JSON array, a nested list or a lone value is probably not accepted at all. Tags are also not trimmed, so " promo" and "promo" are stored as two different tags.

Both the single-tag and the bulk entry points should accept the values scripts really produce. They should treat numbers sensibly, skip nulls and objects, and add each trimmed tag only once.

Tags reach the payload in two ways through `invoke`. One case hands the first argument to `addTag` after fetching it with `getArg(args, 0, String.class)`. Another fetches it with `getArg(args, 0, List.class)` and passes it to `addTags`. `addTags` is declared as taking `List<String>`. It walks the list with an `Iterator<String>` and forwards each element to `addTag`. `addTag` rejects empty strings and duplicates, then appends to `tags`. `tags` is what `toJson` later writes out as a JSON array.

The weakness is the bulk path's typing. The `List<String>` type is only a compile-time promise. At runtime the list holds whatever the scripting layer built. When `iterator.next()` is handed to `addTag(String)`, there is an implicit cast to `String`. Script numbers usually arrive as `Double` or `Integer`, and that cast throws a `ClassCastException` for them. Everything before the bad element has already been added. So a single call can half-succeed and then blow up out of `invoke`. That is the worst of both outcomes.

The second gap is shape. Scripts commonly pass a `JSONArray`, a nested list or a single bare value. `getArg(args, 0, List.class)` probably cannot turn a `JSONArray` into a `List`. It most likely hands back null or throws, which would have to be checked against `getArg`. In either case the tags never land. A lone string is not a `List` either. Callers have to wrap every single tag in a list.

The third gap is normalisation. `addTag` checks `TextUtils.isEmpty(tag)` and `this.tags.contains(tag)` on the raw string. A tag of "  " is therefore stored as a blank-looking tag, and " promo" sits next to "promo" as a separate entry. The de-duplication clearly exists to keep the emitted array clean, and surrounding whitespace defeats it.

Take one example under the present lines: the bulk case receives a list holding "a", " b " and 7.0. "a" is added. " b " is added verbatim with its spaces. The `Double` then throws. `tags` ends up as "a" and " b ", and the caller gets an exception. Under the new lines the same call yields "a", "b" and "7", with no exception. A second example is a `JSONArray` holding "x" and null. Today it probably adds nothing. Afterwards it adds "x" and quietly skips the null.

My plan is to stop relying on `getArg` for the tag cases. Both read the raw first element of `args` through a small helper that returns null when `args` is null or empty. The bulk path then passes that `Object` to `addTags`, which now dispatches on the runtime shape. A `JSONArray` is walked with `length()` and `opt(i)`. An `Object[]` is walked directly. Any `Iterable`, which covers the lists that work today, is walked with its iterator. Anything else is treated as one tag. Each element goes through `addTagValue`. This hands nested arrays and iterables back to `addTags`, so nested script arrays flatten naturally. Everything else is turned into a string and given to `addTag`.

I considered keeping `getArg` and adding an overload of `addTags` per type. The file, though, only ever sees the argument as an `Object` in `args`. Branching on `instanceof` in one place keeps the dispatch readable and avoids guessing how `getArg` coerces. The same reason applies to the single-tag case. If I keep `getArg(args, 0, String.class)` there, a numeric tag would still fail in whatever way `getArg` fails. Reading the raw value and converting it with the same helper as the bulk path makes both entry points agree.

Converting a value to a tag string is the one place that needs care, so it gets its own static helper, `toTagString`. Null and `JSONObject.NULL` give null, which `addTag` already rejects as empty. A `String` passes through unchanged, and trimming happens in `addTag` so that both paths benefit. `Boolean` and `Character` use `String.valueOf`. Numbers need one extra rule. Scripts frequently deliver integers as doubles, and `String.valueOf(7.0)` is "7.0", which is not the tag anyone meant. When the double value is finite, integral and well inside the exactly representable range, I emit `longValue()` instead, giving "7". Other numbers keep `String.valueOf`, so 2.5 stays "2.5". Any other object, such as a map or a `JSONObject`, gives null and is skipped. Storing a `toString()` dump of an object as a tag would be useless and would bloat the payload.

Trimming goes into `addTag` right before the emptiness check: `tag = tag != null ? tag.trim() : null`. After that, `TextUtils.isEmpty` rejects whitespace-only tags. The `contains` check then compares trimmed values, so " promo" and "promo" collapse to one entry. Because every tag flows through `addTag`, the single and bulk paths get identical behaviour. The counter bookkeeping that `addTag` already does around those checks stays exactly where it is.

Inside `addTags` I keep the counter preamble, its `throw null` branch, and the per-iteration counter step in the `Iterable` loop. That way the existing flow for plain lists is unchanged apart from element conversion. The old even-step branch called `tag.iterator()` before `throw null`. With an `Object` parameter that call no longer exists, so the branch simply throws. The result is the same `NullPointerException` either way. A null argument, or an explicit JSON null, now returns early instead of failing on `iterator()`.

There are a few edge cases. An empty list or empty `JSONArray` adds nothing and `hasData` still sees no tags. A list that contains itself would recurse through `addTagValue` without end. Script-built values cannot produce such a structure, so I do not guard against it. An `int[]` is not an `Object[]` or an `Iterable`. It falls to the single-value branch, `toTagString` returns null for it, and it is skipped rather than stringified. A string that merely looks like a JSON array is taken as one literal tag. Parsing it would be guessing at intent.

Nothing outside the tag handling moves. `toJson` still writes `tags` as a JSONArray under the same key, so the emitted format is untouched. `putTags` still stores whatever string it is given into `extras`, and the other cases keep using `getArg` as before. `JsBridge.createEventPayload` just constructs the object, so nothing there changes. `addTags` and the new helpers are private, so no other class depends on their signatures. `Iterator`, `List`, `JSONArray` and `JSONObject` are all imported already, so no import changes are needed.

A test should pin down several things. A list mixing strings, whitespace-padded strings, a whole `Double`, a fractional `Double`, null and a map yields exactly the trimmed strings, "7", "2.5", and nothing for the null and the map. A `JSONArray` and a nested list are flattened into the same result. A single bare string in the bulk case adds one tag. A whitespace-only tag adds nothing. Adding " promo" after "promo" leaves one entry. The single-tag case accepts a number and stores its integral string form. Finally, `toJson` output for a payload whose tags are already clean strings is identical to what it produces today.

@@ -56,7 +56,7 @@
 
             case -1836320845:
                 if (method.equals(decodeText(new int[]{}, null, true).intern())) {
-                    addTag(getArg(args, 0, String.class));
+                    addTag(toTagString(firstArg(args)));
                 }
                 return null;
 
@@ -111,7 +111,7 @@
                         (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 12,
                         KeyEvent.normalizeMetaState(0) + 126).intern())) {
                     opCounter = (opPhase + 39) % 128;
-                    addTags(getArg(args, 0, List.class));
+                    addTags(firstArg(args));
                 }
                 return null;
             }
@@ -250,6 +250,11 @@
         return null;
     }
 
+    // Returns the raw first scripted argument, or null when there is none.
+    private static Object firstArg(List<Object> args) {
+        return args == null || args.isEmpty() ? null : args.get(0);
+    }
+
     private JSONObject getExtras() {
         int step = opPhase + 45;
         opCounter = step % 128;
@@ -273,6 +278,27 @@
         return tags;
     }
 
+    // Turns a scripted tag value into its string form; values that cannot be a tag yield null.
+    private static String toTagString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private String optTags() {
         int step = opPhase + 43;
         opCounter = step % 128;
@@ -386,27 +412,56 @@
         opCounter = (opPhase + 45) % 128;
     }
 
-    private void addTags(List<String> tag) {
+    private void addTags(Object tag) {
         int step = opPhase + 115;
         opCounter = step % 128;
         if (step % 2 == 0) {
-            tag.iterator();
-            throw null;
-        }
-        Iterator<String> iterator = tag.iterator();
-        while (iterator.hasNext()) {
-            int loopStep = opPhase + 69;
-            opCounter = loopStep % 128;
-            addTag(iterator.next());
-            if (loopStep % 2 == 0) {
-                throw null;
-            }
-        }
+            throw null;
+        }
+        if (tag == null || tag == JSONObject.NULL) {
+            return;
+        }
+        if (tag instanceof JSONArray) {
+            JSONArray array = (JSONArray) tag;
+            for (int i = 0; i < array.length(); i++) {
+                addTagValue(array.opt(i));
+            }
+            return;
+        }
+        if (tag instanceof Object[]) {
+            for (Object value : (Object[]) tag) {
+                addTagValue(value);
+            }
+            return;
+        }
+        if (tag instanceof Iterable) {
+            Iterator<?> iterator = ((Iterable<?>) tag).iterator();
+            while (iterator.hasNext()) {
+                int loopStep = opPhase + 69;
+                opCounter = loopStep % 128;
+                addTagValue(iterator.next());
+                if (loopStep % 2 == 0) {
+                    throw null;
+                }
+            }
+            return;
+        }
+        addTagValue(tag);
+    }
+
+    // Adds one element of a bulk tag argument, descending into nested collections.
+    private void addTagValue(Object value) {
+        if (value instanceof JSONArray || value instanceof Object[] || value instanceof Iterable) {
+            addTags(value);
+            return;
+        }
+        addTag(toTagString(value));
     }
 
     private void addTag(String tag) {
         int step = opPhase + 109;
         opCounter = step % 128;
+        tag = tag != null ? tag.trim() : null;
         boolean empty = TextUtils.isEmpty(tag);
         if (step % 2 == 0) {
             int unused = 4 / 0;
